When the app locks while the user is on a record or a deposit, unlocking always returns them to the home screen, and they have to find their way back. After unlocking, the user should be on the screen they left, and the lock screen should say so when that is what will happen. Logging out or losing the session must still lead to a fresh start at home. A notification must still show what it announces: it must not open a second copy of the screen already in front, and the messages one must not stay hidden behind another screen.

The back stack `nav` is remembered inside the `if (authed)` branch, and its comment gives the purpose: logging out drops the stack, so the next login starts at `Screen.Home`. That placement has a second effect which the comment does not mention. The `locked.value` branch ends with `return`, before the session check is reached. While the lock is up, the authed branch is therefore not composed, and Compose forgets everything remembered in it.

A concrete case shows the cost. The stack is `[Home, Detail("r1")]` when `locked` becomes true. The lock screen is composed, the function returns early, and `nav` is forgotten. Once the credential is confirmed, the authed branch is entered as if for the first time, and `remember` builds a new list holding only `Home`. A lock is treated exactly like a logout, although the user and the session are the same.

The lifetime I want is longer than one visit to the authed branch but no longer than the session. The first half follows from where `remember` is called. If `nav` is remembered next to `authTick` and `ownerBlock`, above the `locked.value` test, it stays in composition on the locked path, on the authed path and on the login path. In the same example, the list is still `[Home, Detail("r1")]` after unlocking, so the `Detail` screen comes back, and pressing back goes to `Home` as it did before the lock.

The second half no longer comes for free. Once `nav` lives above both gates, failing the session check does not discard it, and the next login would open on screens from the previous session, possibly for another account. The login branch therefore has to reset the stack itself. I do this in a `SideEffect` at the top of that branch, so it is applied with the very composition that shows the login, before anyone can sign in. It pops everything above `Home`, and does nothing when only `Home` is left.

I considered keeping `nav` where it is and drawing the lock screen over the app, so that the authed branch stays composed. That would also keep state inside each screen, but the app's content would then be composed underneath a lock whose purpose is to keep it away. I prefer to leave the gate exactly as it is and keep only the list of `Screen` values. The other option is `rememberSaveable`, which would also cover activity recreation. It needs a saved form for every `Screen` and its arguments, which is a larger piece of work with its own questions, so I leave it out.

Keeping the list has a limit that should be stated plainly. The screens themselves still leave composition while the lock is up, so whatever they hold in a plain `remember`, such as half-typed text, starts over after unlocking. This is already the case today. The gain is the position in the app and the way back, not the contents of a form.

A stack that survives the lock changes what notifications meet when they are handled. Until now, the first thing after an unlock was always a list with only `Home`, so `nav.add(Screen.Deposit)` gave `[Home, Deposit]`. With the stack kept, the user may already have been on `Deposit` when the lock came. A plain `add` would give `[Home, Deposit, Deposit]`, and the first back press would go from `Deposit` to `Deposit` and look like a dead button.

The same thing can already happen without any lock, when a "deposit" request arrives while `Deposit` is in front, so a single rule covers both situations. Both notification effects go through a small helper, `openInFront`, which adds the screen only if the last entry is not equal to it. `[Home, Deposit]` then stays `[Home, Deposit]`, while `[Home, Detail("r1")]` becomes `[Home, Detail("r1"), Deposit]`. `ScanSms` and `Deposit` are used as plain values, so comparing them is safe. `Register` carries an id, and the comparison relies on it being a data class. That is probably so, but it has to be checked; if it is not, a duplicate `Register` is pushed just as it is now.

I compare only the top entry on purpose. Popping down to an older copy further below would close screens that the user opened since, without being asked. Navigation from inside the app is not concerned by the helper, because only the notification effects call it.

The "messages" request needs different treatment, because it only sets `NavState.tab = 3` and pushes nothing. Tabs probably belong to the home screen, so the new tab can be seen only when `Home` is in front. After an unlock today that is always true. With `[Home, Detail("r1")]` restored, the tab would change behind `Detail`, and tapping the notification would seem to do nothing. I therefore pop back to `Home` first and then select the tab, which gives `[Home]` with tab 3. This also mends the existing case where the request arrives while a deeper screen is open and no lock is involved.

That popping is the same operation as the reset on the login path, so both use one helper, `backToHome`. It removes the last entry while the size is above 1, so the first entry is never touched and the stack is never empty. I write both helpers as private extensions on `MutableList<Screen>`, since they need nothing specific to Compose and the snapshot list satisfies that interface. No new import is needed.

On the lock screen, a short sentence under the button tells the user that they will find their screen again. It must not promise something that does not happen, so it depends on four conditions: the stack has more than one entry, the session is not marked expired, and neither `openRec` nor `goto` holds a pending value. With `[Home]` alone there is nothing to resume, so no sentence appears. With an expired session the login comes next, and with a pending notification it is that request which decides what appears first.

The path without a device lock benefits as well. There, `locked` is cleared at once and the function returns early for that one composition, which is enough to forget a `nav` remembered in the authed branch. With the list held above the test, this brief pass through the locked branch no longer costs the user their place.

A Compose test should pin these points down. Opening a detail, setting `locked` to true and then back to false must show that detail, and one back press must lead to home. Expiring the session with a deep stack and logging in again must start at home. Sending "deposit" twice must need only one back press to leave the deposit screen, and sending "messages" from a detail must show home on its tab. Last, the sentence on the lock screen should appear with a detail open, and be absent when only home is on the stack or a notification is waiting.

@@ -2,9 +2,11 @@
  * Gates the app behind two checks and then hosts its screen navigation. The device lock comes
  * first: while the caller's locked flag is true, the user is asked to confirm their device
  * credential, and only a successful result clears the flag. Next comes a session check. When it
- * passes, a back stack of Screen values drives animated navigation. When it fails, a login is
- * shown that refuses to switch accounts while another account still has unsent records. The
- * caller's openRec and goto values are read once per change and then reset to null.
+ * passes, a back stack of Screen values drives animated navigation. The stack outlives the lock,
+ * so unlocking returns to the screen the user left. When the session check fails, the stack goes
+ * back to Home alone and a login is shown that refuses to switch accounts while another account
+ * still has unsent records. The caller's openRec and goto values are read once per change and
+ * then reset to null.
  */
 package com.mivilin.transidentity
 
@@ -55,6 +57,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Opens a screen requested by a notification. The requested screen may already be the one in
+// front, above all after an unlock that restored it, and a second copy would make the first back
+// press look like it does nothing. Only the top entry is compared: an older copy further down is
+// left alone, so the screens opened since are not closed behind the user's back.
+private fun MutableList<Screen>.openInFront(screen: Screen) {
+    if (lastOrNull() != screen) add(screen)
+}
+
+// Closes every screen above the first entry, which is always Home. Does nothing when Home is
+// already alone, and never leaves the stack empty.
+private fun MutableList<Screen>.backToHome() {
+    while (size > 1) removeAt(lastIndex)
+}
+
 @Composable
 fun Root(
     locked: MutableState<Boolean>,
@@ -84,6 +100,11 @@
     // Holds the previous owner's name while their unsent records block a login. It lives outside
     // the key block below, so its banner survives each rebuild of the login.
     var ownerBlock by remember { mutableStateOf<String?>(null) }
+    // Remembered above the lock branch, which returns early: inside the authed branch the stack
+    // would be forgotten at each lock, and unlocking would always land on Home. Only the list of
+    // screens is kept; what a screen remembers for itself still starts over after an unlock.
+    // The login branch below resets the stack, so it never passes from one session to the next.
+    val nav = remember { mutableStateListOf<Screen>(Screen.Home) }
 
     if (locked.value) {
         // Without a device lock there is no credential to confirm, so the lock is lifted right
@@ -108,33 +129,45 @@
                 color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp,
                 textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp, bottom = 24.dp))
             PrimaryButton("Déverrouiller", onClick = { askCredential() })
+            // Promised only when it will hold: with Home alone there is nothing to resume, an
+            // expired session leads to the login, and a pending notification decides by itself
+            // which screen comes first.
+            val resumes = nav.size > 1 && !Session.expired.value &&
+                openRec.value == null && goto.value == null
+            if (resumes) {
+                Text("Vous retrouverez l'écran où vous étiez.",
+                    color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp,
+                    textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp))
+            }
         }
         return
     }
     // Gate d'auth (après verrou).
     val authed = Session.token != null && !Session.expired.value && Session.stage == "full"
     if (authed) {
-        // Remembered inside the authed branch, so logging out drops the stack and the next login
-        // starts again at Home alone.
-        val nav = remember { mutableStateListOf<Screen>(Screen.Home) }
         // Notif → ouvre directement la fiche de l'enregistrement détecté (état "detected").
         LaunchedEffect(openRec.value) {
-            // A Register screen is pushed only for a stored record whose state is "detected". The
-            // id is cleared either way, and the restart caused by that null key does nothing.
+            // A Register screen is pushed only for a stored record whose state is "detected", and
+            // only when it is not already in front. The id is cleared either way, and the restart
+            // caused by that null key does nothing.
             val id = openRec.value
             if (id != null) {
-                if (Store.get(id)?.optString("state") == "detected") nav.add(Screen.Register(id))
+                if (Store.get(id)?.optString("state") == "detected") nav.openInFront(Screen.Register(id))
                 openRec.value = null
             }
         }
         // Navigation demandée depuis une notification.
         LaunchedEffect(goto.value) {
             // Any value not listed is ignored and only cleared. "messages" changes the tab instead
-            // of pushing a screen.
+            // of pushing a screen, so the screens above Home are closed first; otherwise the tab
+            // would change out of sight, behind the screen in front.
             when (goto.value) {
-                "scan_sms" -> nav.add(Screen.ScanSms)
-                "messages" -> NavState.tab = 3
-                "deposit" -> nav.add(Screen.Deposit)
+                "scan_sms" -> nav.openInFront(Screen.ScanSms)
+                "messages" -> {
+                    nav.backToHome()
+                    NavState.tab = 3
+                }
+                "deposit" -> nav.openInFront(Screen.Deposit)
             }
             goto.value = null
         }
@@ -199,6 +232,10 @@
             is Screen.Receive -> ReceiveScreen(back)
         } }
     } else {
+        // The stack is remembered above both gates, so a logout or an expired session does not
+        // drop it by itself. Resetting it as soon as the login is composed makes the next session
+        // start again at Home alone, whichever account signs in.
+        SideEffect { nav.backToHome() }
         // Reconstruit le login à chaque changement d'authTick. Garde anti-mélange de comptes à la connexion.
         key(authTick) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
